A minimum value validator tag only takes effect when the tag directly around it can take a validator. Put a conditional, loop or layout tag in between and the validator is still built, but it is attached to nothing and the page gives no sign of it, so input goes unchecked. The validator should go to the nearest enclosing tag able to take it, passing over any that cannot, including this library's own body tags. It must reach one owner at most. Directly nested validators must behave as they do today, and a validator with no suitable enclosing tag stays unattached without error.

The attaching step at the end of `applyAttributes` looks at exactly one tag, the one returned by `getParent()`. If that tag is a `CompositeValidatorTag` whose wrapped object is a `CompositeValidator`, the validator is added to it. If it is some other `BaseBodyTag` whose wrapped object is a `GenericValidatorInterface`, the validator is set on it. In every other case the method simply ends, with the validator configured and nobody holding it.

That last case is easy to reach from an ordinary page. A page author who wants a rule only under some condition wraps the validator tag in a conditional tag, and the direct parent is then the conditional. It is neither a `CompositeValidatorTag` nor a `BaseBodyTag`, so both branches are skipped. The same happens when the direct parent does belong to this library but its wrapped object can hold no validator, because the inner `instanceof` test fails and nothing further is tried.

Take a composite validator tag that contains a conditional tag, which in turn contains this tag with a minimum of 2. Under the present lines `setMinValue` receives 2, `parent` is the conditional tag, both type tests are false, and the outer composite never hears of the validator. Under the new lines the conditional is offered the validator and declines, its own parent is asked next, that parent is the composite validator tag, and `addValidator` is called on its composite with the validator whose minimum is 2.

For comparison, take the same tag placed straight inside the composite validator tag. Today `parent` is that tag and `addValidator` runs once. With the walk in place the first tag offered is the same one, it accepts, and the loop stops there. The direct case therefore makes the same single call on the same object, which is what existing pages need.

The standard library has a helper for finding an ancestor by class, `TagSupport.findAncestorWithClass`, and searching for the nearest `BaseBodyTag` with it would cover the conditional tag. I decide against it because the class of the tag is only half of the question. Whether a tag can take the validator depends on the object it wraps, and a search by class would stop at a layout tag of this library and lose the validator just as silently. The rule I want is the nearest tag that actually accepts, so the search and the acceptance test have to work together.

That leads to two small private methods. `attachToEnclosingTag` walks up through `getParent()`, and `offerValidatorTo` tries a single tag and answers whether it took the validator. The second keeps the two existing branches almost as they stand, with a `return true` after each successful call and a `return false` at the end. Keeping the branches means the order of the tests survives, and it matters: a `CompositeValidatorTag` also matches the `BaseBodyTag` test, and a composite should have the validator added, not set as its only one.

The inner null checks on `parent` become redundant, because the loop condition already guarantees a tag before it makes an offer. I drop them from the two type tests, and `instanceof` is false for null in any case. Both new methods declare `JspException`, as `applyAttributes` does, so that anything the calls on the enclosing tags may raise passes through exactly as it can today. No exception is swallowed along the way.

Stopping at the first acceptance is deliberate. With nested composites, the validator belongs to the inner one, and the inner one's result is presumably what the outer one consumes. Carrying on upwards would register the same validator twice and change how the outer composite counts its members. The loop ends either on a tag that accepts or on a null parent at the top of the page, so there is at most one owner.

One consequence deserves to be stated plainly. When the accepting tag is not a composite, `setValidator` replaces whatever validator it already holds, as the comment in that branch says. That is true today for a direct parent, and it now becomes true for a more distant one as well. A page that has this tag inside a layout tag inside a validated field sees the field's validator replaced, where before the nested one had no effect. I think that is what the nesting expresses, and the task asks for it, but it is a visible difference and the class comment should describe the rule.

Loops around the tag follow from the same rule. If an iteration tag stands between this tag and a composite, each pass probably runs `applyAttributes` again and adds the validator of that pass, which is the useful reading of such a page. If the owner beyond the loop holds a single validator, each pass replaces the previous one and the last remains. Neither case needs special treatment here.

Tags further out have started before the ones inside them, so their wrapped objects should be as ready as a direct parent's is now, though that depends on when the base tag creates the object and is worth checking. If a wrapped object were null, the `instanceof` test would fail and the walk would continue. A tag with no accepting ancestor keeps its present outcome: the validator exists, is attached to nothing, and no error is raised. I leave that alone because a page may legitimately build a validator on its own and use it elsewhere.

A test should use a few stub tags with settable parents. It should pin down the direct composite parent, a foreign tag in between, and a library body tag whose object takes no validator in between, checking each time that the owner receives the validator once. Two nested composites should show that only the inner one receives it. A non-composite owner beyond a foreign tag should end up with this validator set, and a chain with no owner should finish quietly. The minimum should be checked on the attached validator in at least one indirect case, since the value is applied before the validator is handed over.

@@ -10,6 +10,13 @@
 
 /**
  * A minimum value composite validator tag.
+ * <p>
+ * The validator is handed to the nearest enclosing tag that can take it. A composite
+ * validator tag adds it to its composite, and any other body tag whose object holds a
+ * validator has it set as that validator. Enclosing tags that can do neither, such as
+ * conditional, loop or layout tags, are passed over, so they may stand between this tag
+ * and the owner of the validator. When no enclosing tag can take it, the validator is
+ * created but attached to nothing.
  *
  */
 public class MinimumValueCompositeValidatorTag extends CompositeValidatorTag
@@ -88,7 +95,8 @@
     
     /**
      * apply the tag attributes to the object
-     * created by this tag.
+     * created by this tag, then attach that object
+     * to the nearest enclosing tag that can take it.
      *
      * @throws JspException
      *
@@ -103,29 +111,69 @@
             validator.setMinValue(getMinValue());
         }//end not null
         
-        // get the parent tag and determine whether it's a composite validator.
+        // the validator is complete now, so hand it to the tag that is to own it.
         
-        Tag parent = getParent();
+        attachToEnclosingTag();
+    }
+
+    /**
+     * Attach the validator to the nearest enclosing
+     * tag that can take it.
+     *
+     * Tags that cannot take it are passed over. The
+     * walk ends at the first tag that does, so the
+     * validator never gets more than one owner.
+     *
+     * @throws JspException
+     *
+     */
+    private void attachToEnclosingTag() throws JspException
+    {
+        Tag ancestor = getParent();
+        while (ancestor != null && !offerValidatorTo(ancestor))
+        {
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    /**
+     * Offer the validator to a single enclosing tag.
+     *
+     * @param parent  the enclosing tag, never null.
+     *
+     * @return boolean   true if the tag took the validator,
+     *                   false if it has no place for one.
+     *
+     * @throws JspException
+     *
+     */
+    private boolean offerValidatorTo(Tag parent) throws JspException
+    {
         // The composite check comes first, because a CompositeValidatorTag also matches the
         // BaseBodyTag test.
-        if (parent != null && parent instanceof CompositeValidatorTag)
+        if (parent instanceof CompositeValidatorTag)
         {
             Object parentObj = ((CompositeValidatorTag)parent).getWrappedObject();
             if (parentObj instanceof CompositeValidator)
             {
                 ((CompositeValidator)parentObj).addValidator(validator);
+                return true;
             }//end composite inst
         }
-        else if (parent != null && parent instanceof BaseBodyTag)
+        else if (parent instanceof BaseBodyTag)
         {
-            // Any other body-tag parent gets this validator as its single validator, replacing any
-            // it already holds.
+            // Any other body tag whose object holds a validator gets this one as its single
+            // validator, replacing any it already holds.
             Object parentObj = ((BaseBodyTag)parent).getWrappedObject();
             if (parentObj instanceof GenericValidatorInterface)
             {
                 ((GenericValidatorInterface)parentObj).setValidator(validator);
+                return true;
             }//end valid meth
         }//end parent valid
+
+        // Neither kind of owner, so the caller goes on to the next tag out.
+        return false;
     }
 
 }// end MinimumValueCompositeValidatortag
